Rows in the music download list are reused for other entries, but a reused row keeps what the previous entry left behind. If an earlier entry needed an update, an entry that does not still shows the update label. An old percentage stays visible. A download started from the row before it was reused keeps writing its progress, and its final "100%", into the row of a different song. Tapping again to restart also leaves older tasks reporting into the row.

The row should show only the state of the entry it currently displays and of its latest download. A file that finishes after the row has moved on should still reach the download listener.

Today the row is its own download callback. `onClick` reads the tag and calls `new MusicDownloadTask().start((MusicInfo)obj, this)`. Every task started from this row therefore calls the same `onProgress` and `onResult`, and both write straight into `progressView`. Nothing ties a callback to the entry the row currently shows, or to the most recent tap. `setData` only sets the title, and sets the button label when `info.needUpdate` is true. It never puts the label back when the flag is false, and it never touches `progressView`.

A list reuses its item views, so this leaks state between entries. Here is an example. The row is bound to song X, which needs an update, and the user taps it. The task reports 0.4, so the row shows "40%". The user scrolls, and the same view is bound to song Y, which does not need an update. Today the row shows Y's title, the update label that belonged to X, and "40%". When X's task then reports 0.9, Y's row reads "90%". When X succeeds, Y's row reads "100%", since the list view gives each item view a listener when it has one. A restart has the same problem on a smaller scale. The header promises that a tap restarts the download, but the first task keeps calling back. The two tasks' percentages interleave, and a failure of the older one shows the failure toast while the newer one may still succeed.

The view object cannot tell which task is calling it, so each started download needs its own callback object. I will add a small inner class, `RowDownload`, that implements `DownloadCallback` and remembers the `MusicInfo` it was started for. The view keeps a reference to the latest one in `currentDownload`. A tap creates a new `RowDownload`, stores it, resets the progress text, and passes it to `MusicDownloadTask.start`. When a `RowDownload` gets a callback, it forwards to the view's existing `onProgress` and `onResult` only while it is still `currentDownload`. A superseded task therefore cannot write into the row.

The code suggests another option: keep passing `this` and compare the result against the tag. That would only guard `onResult`, because `onProgress(float)` carries nothing to compare against. It would also fail to separate two downloads of the same entry after a restart. A token per task covers both cases. The view keeps implementing `DownloadCallback`, and its public `onResult` and `onProgress` stay as they are, so anything that calls them directly keeps working. The only list-view code I know of calls `setmListener`, and that is unchanged.

A stale success still needs care. When the row has moved on and the older task delivers a `MusicInfo`, the file really is on disk. The list probably relies on `onDownloadSucceeded` to mark the entry as downloaded. So a superseded `RowDownload` still passes a `MusicInfo` result to the listener when one is set, but it leaves `progressView` alone. A stale failure stays silent. The toast does not name the song, so showing it for a task the row has already replaced would only mislead. After a restart of the same entry, both tasks may end up telling the listener about success. That seems harmless, since they report the same entry.

For `setData`, I will capture the inflated texts of the button and the progress view in `onFinishInflate` as `defaultButtonText` and `defaultProgressText`. `setData` then sets the button to the update string when `needUpdate` is true and back to the default otherwise. It drops `currentDownload` and restores the default progress text unless the current download was started for this very `MusicInfo`. That exception matters, because an adapter probably rebinds rows on every data change. Without it, a running download of the same entry would lose its percentage on each refresh and stop updating. The check uses identity, on the assumption that the adapter stores the same object as the tag and passes it to `setData`. That still has to be checked against the adapter. If the two differ, the row simply resets, which is the safe direction.

With the new lines, the earlier example goes differently. After the rebind to Y, the button shows the inflated default label and the progress view shows its inflated text. X's later 0.9 progress is ignored. X's success goes to `onDownloadSucceeded` but does not write "100%" into Y's row. Now take a plain tap on Y with no rebind. The progress resets, 0.375 shows as "37%", and success shows "100%" and notifies the listener, exactly as before.

Some things stay the same: the "100%" text is still only written when a listener is set, the failure toast text is unchanged, and `onDownloadReset` is still called before each start. The header comment says this view is passed as the task's callback, which will no longer be true, so I will reword it to describe the per-download callback. A test should bind a row, tap it, and capture the callback handed to the task. It should then rebind the row to another `MusicInfo`, invoke the captured callback's `onProgress` and `onResult`, and assert that the progress text is unchanged while a `MusicInfo` result still reaches the listener. A second case should rebind the same `MusicInfo` and confirm that progress keeps flowing. A third should check that a rebind with `needUpdate` false restores the original button label.

@@ -1,8 +1,9 @@
 /*
  * Row for a music entry that can be downloaded: tapping its button restarts the download for the
- * MusicInfo stored as the view's tag, and this view, passed as the task's callback, shows progress
- * and handles the result. Progress appears as a percentage, a MusicInfo result is passed to the
- * DownloadListener if one is set, and any other result shows a failure toast.
+ * MusicInfo stored as the view's tag. Each started download gets its own callback, and only the
+ * latest one for the entry the row shows updates the row. Progress appears as a percentage, a
+ * MusicInfo result is passed to the DownloadListener if one is set, and any other result shows a
+ * failure toast. A download the row has moved past only passes a MusicInfo result to the listener.
  */
 package com.ixviria.star.videorecord.record.audio.ui;
 
@@ -23,6 +24,9 @@
     private TextView downButton;
     private TextView progressView;
     private DownloadListener listener;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultProgressText;
+    private RowDownload currentDownload;
 
     public MusicDownItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +43,24 @@
         titleView = (TextView) findViewById(IdRes.music_title);
         downButton = (TextView) findViewById(IdRes.music_down);
         downButton.setOnClickListener(this);
+        defaultButtonText = downButton.getText();
         progressView = (TextView) findViewById(IdRes.down_progress);
+        defaultProgressText = progressView.getText();
     }
 
     @Override
     public void setData(MusicInfo info) {
         titleView.setText(info.name);
+        // Rows are reused for other entries, so whatever a previous entry left behind is reset.
         if(info.needUpdate) {
             downButton.setText(StringIds.video_music_click_to_update);
+        } else {
+            downButton.setText(defaultButtonText);
+        }
+        if(currentDownload == null || currentDownload.info != info) {
+            // A download started for another entry must no longer report into this row.
+            currentDownload = null;
+            progressView.setText(defaultProgressText);
         }
     }
 
@@ -60,7 +74,10 @@
             if(listener != null) {
                 listener.onDownloadReset();
             }
-            new MusicDownloadTask().start((MusicInfo)obj, this);
+            // A restart replaces any running download; callbacks of the older task are ignored.
+            currentDownload = new RowDownload((MusicInfo)obj);
+            progressView.setText(defaultProgressText);
+            new MusicDownloadTask().start((MusicInfo)obj, currentDownload);
         }
     }
 
@@ -85,4 +102,33 @@
     public void setmListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for one started download. It updates this row only while it is still the latest
+     * download for the entry the row shows; after that only a MusicInfo result is passed on.
+     */
+    private class RowDownload implements DownloadCallback {
+        final MusicInfo info;
+
+        RowDownload(MusicInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if(currentDownload == this) {
+                MusicDownItemView.this.onResult(result);
+            } else if(result instanceof MusicInfo && listener != null) {
+                // The row has moved on, but the file did arrive; only the listener hears of it.
+                listener.onDownloadSucceeded((MusicInfo)result);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if(currentDownload == this) {
+                MusicDownItemView.this.onProgress(progress);
+            }
+        }
+    }
 }
